The category filter on the example app list does not hold. When the list is rebuilt, the apps reload unfiltered while the category dialog still marks the old choice, and the label no longer matches. This happens when the pager recreates the view or the screen rotates. It also happens if a category is picked before the apps finish loading, because the load then overwrites the filter with the full list. The chosen category should survive a view recreation and a configuration change, and it should be applied whenever the apps load. If that category no longer exists after a reload, the list should fall back to all apps.

Today the selection lives only in `selectedCategoryIndex`, an index into the dialog's items: 0 means all, and i means `categoryList.get(i - 1)`. The dialog callback stores `which` there, sets `selectedCategoryTextView` and calls `getApplications(badge)` to rebuild `dataList` and the adapter. Apart from the dialog's preselected item, nothing ever reads the choice again. The label and the filtered list are a side effect of the dialog callback alone.

That breaks in three ways. First, when the pager destroys the view and later calls `onCreateView` and `onViewCreated` again, the fragment instance keeps its fields. `selectedCategoryIndex` might still be 2. Categories and apps are then fetched again, and `onSuccess` unconditionally sets `dataList = data` and shows every app. The label shows whatever the layout has by default, yet the dialog opens with the old category checked.

Second, on rotation or process death the fragment is rebuilt from scratch, so the choice is simply lost. Third, the search layout is clickable before the Firestore calls finish. Picking a category early filters an empty `applicationList`, and then `onSuccess` replaces the result with the full list while the label still names the category.

The fix is to remember the selection and to re-apply it every time apps arrive. I want to remember it by category name, not by index. The categories are re-fetched and re-sorted on every view creation, so an index can point at a different category or past the end of the list. The name is also what the filter actually uses, since `getApplications(badge)` matches `applicationList.get(i).badges.contains(badge)`.

So I keep a `selectedCategoryName` field, null meaning all. I keep `selectedCategoryIndex` because the dialog's `itemsCallbackSingleChoice` needs it as the preselected item. It becomes derived data: in the categories callback, after sorting, I look up the name in the new list and set the index to its position plus one. If the name is not found, I reset the index to 0 and the name to null, so a category that disappeared falls back to all.

For rotation I save the name in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when the bundle is non-null. This happens before `getApplicationCategories()` runs, so the lookup sees it. When the pager merely recreates the view, the bundle is null and the field already holds the value, so nothing needs restoring. The key is only instance state, not anything a server or stored preferences depend on.

To avoid three copies of the label-and-filter logic, I add a small helper, `showSelectedCategory`. It sets the label to the name, or to `preview_category_selection_all` when the name is null, and then calls `getApplications(selectedCategoryName)`. The dialog callback shrinks to storing `which`, deriving the name from `categoryList.get(which - 1).name` or null, and calling the helper. The label strings and filter behaviour stay exactly as they are for a dialog pick.

`onSuccess` changes the most. It still sorts `data` and stores it in `applicationList`, but it no longer assigns `dataList` or builds the adapter itself. It attaches a fresh `LinearLayoutManager` and delegates to the helper. With a null name, `getApplications(null)` sets `dataList = applicationList`, the same list object as before, and builds the same adapter. The all case therefore looks the same as today.

One detail matters here. Today the layout manager is set only inside the non-empty branch of `onSuccess`, and the filter method relies on that. If the first load now goes straight to a filtered view, the filter method would set an adapter on a RecyclerView that has no layout manager. So I set the layout manager unconditionally in `onSuccess`, before delegating. The comment in `onSuccess` that says the filter method reuses the manager from the first load needs rewording, and so does the comment about both fields pointing to the same list, because that aliasing now happens inside the filter method.

An example: categories sort to [Food, Travel], and the user picks index 2. Today, after the pager recreates the view, `selectedCategoryIndex` is 2, the list shows every app, and the label shows the layout default. With the new lines, `selectedCategoryName` is "Travel". The categories callback finds it at position 1 and sets the index to 2. `onSuccess` then labels the list "Travel" and shows only apps whose badges contain "Travel". If the reloaded categories are just [Food], the lookup fails, the index becomes 0 and the name null, and the label reads all with the full list.

For the early pick: a user chooses Food while the apps are still loading. Today the label says Food and the empty view shows, then `onSuccess` displays everything. Now the name "Food" is set, the empty filter shows the empty view for a moment, and `onSuccess` re-applies Food to the loaded list. Label and list agree.

A test should pin down four things. Selecting a category, recreating the view and completing both fetches leaves only matching apps in the adapter and the category name in the label. Saving and restoring state with a selected name gives the same result. A name absent from the reloaded categories yields index 0 and all apps. Selecting all behaves as before, with `dataList` being the same object as `applicationList`, so tap positions still index the adapter's list.

@@ -79,6 +79,10 @@
      */
     private static final String FIRE_STORE_EXAMPLE_APPLICATION_MENU_ITEMS_PATH = "applications";
     private static final String FIRE_STORE_EXAMPLE_APPLICATION_CATEGORIES_MENU_ITEMS_PATH = "applicationCategories";
+    /**
+     * Instance state key under which the selected category name is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
 
     @BindView(R.id.app_list)
     RecyclerView mAppList;
@@ -106,6 +110,11 @@
      * Index into the dialog's items, where 0 means all and index i means categoryList.get(i - 1).
      */
     private int selectedCategoryIndex = 0;
+    /**
+     * Name of the selected category, or null for all. It is the source of truth: the index above
+     * is recomputed from it whenever the categories are fetched again.
+     */
+    private String selectedCategoryName = null;
 
     private MainModel liveObj;
     /**
@@ -154,14 +163,8 @@
                     .items(selectedCategories)
                     .itemsCallbackSingleChoice(selectedCategoryIndex, (dialog, itemView, which, text) -> {
                         selectedCategoryIndex = which;
-
-                        if (which != 0) {
-                            selectedCategoryTextView.setText(categoryList.get(which - 1).name);
-                            getApplications(categoryList.get(which - 1).name);
-                        } else {
-                            selectedCategoryTextView.setText(getString(R.string.preview_category_selection_all));
-                            getApplications(null);
-                        }
+                        selectedCategoryName = which != 0 ? categoryList.get(which - 1).name : null;
+                        showSelectedCategory();
                         return false;
                     })
                     .show();
@@ -174,6 +177,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a configuration change the fields are fresh, so the selection comes from the
+        // saved state; when only the view was recreated the field still holds it.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         // Only categories are requested here; the application fetch starts from their callback.
         getApplicationCategories();
     }
@@ -185,6 +193,20 @@
             // Sorts by ApplicationCategory's natural order, which also sets the dialog order.
             Collections.sort(categoryList);
             this.categoryList = categoryList;
+            // The selection is kept by name, since the sorted list may place it elsewhere or no
+            // longer contain it; a missing category falls back to all.
+            selectedCategoryIndex = 0;
+            if (selectedCategoryName != null) {
+                for (int i = 0; i < categoryList.size(); i++) {
+                    if (selectedCategoryName.equals(categoryList.get(i).name)) {
+                        selectedCategoryIndex = i + 1;
+                        break;
+                    }
+                }
+                if (selectedCategoryIndex == 0) {
+                    selectedCategoryName = null;
+                }
+            }
             getApplications();
         });
     }
@@ -200,23 +222,13 @@
                 // Sorts by ExampleApplication's natural order before the list is shown.
                 Collections.sort(data);
                 applicationList = data;
-                // Both fields point to the same list, so choosing all later shows it unchanged and
-                // without copying.
-                dataList = data;
-                // The layout manager is set only here; the filter method reuses the one attached
-                // by this first load.
+                // The layout manager is set only here, before any adapter; the filter method
+                // reuses the one attached by this load.
                 final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-
-                if (data == null || data.isEmpty()) {
-                    mAppList.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    adapter = new ExampleAppListAdapter(getActivity(), dataList, categoryList);
-                    mAppList.setAdapter(adapter);
-                    mAppList.setLayoutManager(mLayoutManager);
-                    mAppList.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                mAppList.setLayoutManager(mLayoutManager);
+                // The remembered category is applied to every load, so a selection made earlier
+                // or before recreation is not replaced by the full list.
+                showSelectedCategory();
             }
         });
     }
@@ -248,6 +260,25 @@
             mAppList.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the remembered category in the label and filters the list by it, or shows every app
+     * when no category is selected.
+     */
+    private void showSelectedCategory() {
+        if (selectedCategoryName != null) {
+            selectedCategoryTextView.setText(selectedCategoryName);
+        } else {
+            selectedCategoryTextView.setText(getString(R.string.preview_category_selection_all));
+        }
+        getApplications(selectedCategoryName);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
     }
 
     private void loadData(String idOrPath) {
